Downloading the netCDF response to the temporary file moves the data in pieces of at most one kilobyte, whatever the size of the response. Grid files can be many megabytes, so a large import spends needless work on thousands of tiny reads and writes before parsing can start. Make the download move data in much larger pieces, also when the server does not announce a length, while small responses should not claim more memory than they need. The bytes in the file, the request sent and the way failures surface must stay as they are.

The download step opens the response stream and the temporary file together, allocates a byte array of 1024 and hands all three to IOUtils.copy. That method probably runs the usual loop of reading into the array and writing out what came back, so the array length is the ceiling on every transfer. Nothing in these lines takes the response size into account: a tiny answer and a huge grid file are both cut into pieces of one kilobyte.

The cost grows with the file. A response of 10,485,760 bytes needs at least 10,240 reads that return data, and as many writes to the stream from FileUtils.newOutputStream. Whether that stream buffers on its own still has to be checked; if it does not, every one of those writes probably becomes a separate call to the operating system. Both the grid and the scalar parser extend this class, so they probably share this path, and the grid case is where volume is likely to hurt most.

The direct remedy is a larger array, but that alone leaves a gap. A read from a network stream returns what has arrived, which may be far less than the array can hold, and each short read would still turn into an equally short write. I therefore also wrap the file stream in a BufferedOutputStream of the same size. Short reads are gathered there before they reach the file, while a read that fills the array is passed straight through without being copied again. If the underlying stream turns out to be buffered already, the extra layer costs one short-lived array and little else.

I pick the size from the announced content length, bounded by 1024 below and 65536 above. Beyond that upper bound I expect little gain, because the network seldom has more waiting at once, and two arrays of that size per download stay modest even when several imports run side by side. A fixed 65536 would be simpler, but it would reserve that much twice for an answer of a few hundred bytes, and the length is already available once the response stream is open. Asking for it after getInputStream only looks at headers that have been received, so nothing about the request changes.

The length is a hint for sizing and must never decide how much is copied. HttpURLConnection reports -1 when the length is unknown, as with a chunked response, and then I take the upper bound, since the body could be large. A length of zero is the dangerous case: an array of length zero makes read return 0 instead of the end marker, which could keep a copy loop spinning forever, and BufferedOutputStream rejects a size of zero. The lower bound rules both out. The upper bound is also applied before the long is narrowed to an int, so a response above two gigabytes cannot overflow.

With concrete values, the 10,485,760-byte response gets a size of 65536, so the minimum falls from 10,240 reads to 160. An announced length of 3000 gives arrays of 3000 bytes, and the body can arrive in one read where at least three are needed today. A length of 200 still gives 1024, exactly what is allocated now.

Buffering on the output side means the last bytes may reach the file only when the stream closes. I close the file stream in an inner try-with-resources, inside the one that holds the response stream. The "Download completed" message then comes after the file has been closed, so it cannot claim completion while data is still pending. An exception from that final flush, for instance because the disk is full, still lands in the same catch block, is logged and is rethrown as before.

A test should serve responses from a local HTTP server and compare the bytes the wrapped parser finds in its file with the bytes sent. Useful bodies are an empty one, one below 1024 bytes, ones of 65536 and 65537 bytes, and a large one sent chunked without a length. The empty body deserves a time limit, because a mistake there would show up as a hang. I would pin down content rather than timing, which varies too much between machines to assert.

@@ -9,6 +9,7 @@
  */
 package nl.ixvodex.netcdf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,17 @@
     private static final String KEEP_DOWNLOADED_FILE_KEY = "keep_downloaded_file";
 
     /**
+     * Lower bound in bytes for the download buffers. It also keeps the size above zero when the
+     * server announces an empty response.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+    /**
+     * Upper bound in bytes for the download buffers, also used when the length of the response is
+     * unknown.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
      * The placeholders are filled positionally in generateUrl, in the order database, source,
      * analysis, timezone, hindcast, and the result is appended to the base URL.
      */
@@ -139,10 +151,16 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Downloading nc file " + tempFile.getAbsolutePath());
                 }
-                try (InputStream inputStream = connection.getInputStream();
-                     OutputStream outputStream = FileUtils.newOutputStream(tempFile)) {
-                    byte[] buffer = new byte[1024];
-                    IOUtils.copy(inputStream, outputStream, buffer);
+                try (InputStream inputStream = connection.getInputStream()) {
+                    // The response headers are in once the stream is open, so asking for the
+                    // length here sends nothing extra to the server.
+                    int bufferSize = getBufferSize(connection.getContentLengthLong());
+                    // The network often delivers less than a full buffer per read. The buffered
+                    // stream gathers such short reads into larger writes to the file.
+                    try (OutputStream outputStream = new BufferedOutputStream(
+                            FileUtils.newOutputStream(tempFile), bufferSize)) {
+                        IOUtils.copy(inputStream, outputStream, new byte[bufferSize]);
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("Download completed");
                     }
@@ -193,6 +211,19 @@
                                       "Basic " + Base64.getEncoder().encodeToString(bytes));
     }
 
+    /**
+     * Returns the size in bytes of the download buffers for a response with the given content
+     * length, which is negative when the server does not announce it. The length only serves as a
+     * hint for the size; it does not limit the number of bytes that are copied.
+     */
+    private static int getBufferSize(long contentLength) {
+        // The upper bound is checked on the long value, so the cast below cannot overflow.
+        if (contentLength < 0 || contentLength > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max((int) contentLength, MIN_BUFFER_SIZE);
+    }
+
     private static URL generateUrl(URL baseUrl, String database, String source, String analysis, String timeZone,
                                    String hindcast)
             throws Exception {
